When a settings test fails, the output explains almost nothing. If a preference title is renamed or sits on another screen, tapping it ends in a bare NullPointerException. If the wrong fragment is on top, the failure is a ClassCastException, or an index error when no fragment is held. If the method picker dialog never opens, another null pointer follows. The assertions carry no messages either. Each of these failures should say what was expected and what was actually on screen: the screen key, the row titles laid out, the fragments held and the dialog found.

The helpers in this test build on each other. `open` starts the settings activity. `row` idles the main looper, lays out the RecyclerView of the top preference fragment at 480 by 2000 and finds a view with the given text. `tap` clicks that row, and `top` casts the last fragment the support manager holds to `PreferenceFragmentCompat`. All three tests are written against these helpers and against visible Persian titles, so a failure usually means a title or screen moved. That is exactly the case in which the current code says the least.

Take `tap(activity, "نوار اعلان")` when no row with that text is bound. `row` returns null, and `tap` calls `performClick()` on it, so the test stops with a NullPointerException inside the test class. The comment above that call even admits the call throws. Nothing in the trace says which title was sought, which screen was on top, or which rows were actually laid out. The maintainer then has to add temporary prints to find out whether the title changed, the screen did not open, or the row fell below the 2000 pixel height.

`top` has the same weakness. With an empty fragment list, `fragments.get(fragments.size() - 1)` becomes `get(-1)` and throws an index error. If the last fragment is something other than a preference fragment, the cast throws a ClassCastException that names only that one fragment's class. The comment above the cast says it fails. Either way, the fragments the manager actually holds stay unknown.

The calculation method test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and then asks position 4 of its list adapter for a view. If tapping "روش محاسبه" opens no dialog, the result is a null pointer. If it opens some other dialog, the result is a ClassCastException. If the list is shorter than five choices, an index error comes out of the adapter. None of these says that the method picker is the thing that went wrong. The plain `assertEquals` and `assertNotEquals` calls across the three tests also fail with only the two values, and nothing says which promise of the test broke.

My plan is to make each failure name its context while keeping every check. I first pull the idle, measure and layout steps out of `row` into a helper, `laidOut`, that returns the laid-out list. `row` then calls that helper and behaves exactly as before. I move the comments about idling and about the 480 by 2000 size along with the code. On top of that, a second helper, `shown`, walks the laid-out children and collects the text of each child's `android.R.id.title` view. That is the title view the support preference layouts use, so the result is the list of titles actually bound, in list order. It exists only to feed failure messages.

With that in place, `tap` checks its row and, when it is missing, throws an AssertionError. The message names the title, the key of the top preference screen and the titles shown. In the example above, the message becomes no row titled "نوار اعلان" on screen null; rows shown: followed by the bracketed list of bound titles. The key prints as null when the main screen has no key, which is still informative. I build the message only when the row is missing, so a passing tap does not trigger a second layout pass. This is the one change a caller of `tap` would notice: a missing title now fails with an AssertionError carrying that text instead of a NullPointerException. A found title still clicks and idles exactly as today.

`top` keeps its rule that the last fragment is the screen on top. When the list is empty it now throws an AssertionError saying no fragment is held. When the last fragment is not a preference fragment, the message lists the simple class names of every fragment held. I print null entries as "null", since the support manager's list can hold empty slots. I considered searching backwards for the last preference fragment instead, but that would quietly change which screen the tests act on, and that is not what this change is for. The successful path returns the same object as today.

In the method test, I take the latest dialog into a plain `android.app.Dialog` variable. `assertNotNull` then says the method row opened no dialog, and an explicit type check names the dialog class if it is not an `AlertDialog`. After that, the test asserts the list is present and has more than four entries, so that position 4, Umm al-Qura, exists before the adapter is asked for it. These are additional checks that hold whenever the current test passes, so nothing is loosened. The final pair of assertions gains messages. The first says time 6 stayed at its old value although the method changed. The second says time 2 moved with the method, which would mean every time shifted.

The notification test gets messages on its two counts. One says a notification was posted before the date was turned on, and the other says turning the date on did not post exactly one. The reminder root test gets messages too. The key assertion says the reminder root opened another screen. The two row checks include the titles shown, so that a missing "صدای یادآوری" or a stray "درباره ما" comes with what the screen actually bound. I take the row into a variable before the assertion, so the lookup runs once. The `shown` call lays the list out again, which is harmless, since the laid-out size is the same every time.

New imports are `android.app.Dialog`, `android.widget.TextView` and the static `assertTrue`. `ArrayList` and `List` are already imported. Everything else the helpers call, such as `getChildCount`, `getChildAt`, `findViewById` and `getPreferenceScreen().getKey()`, is platform or support API the file already relies on.

For edge cases: `shown` can only list rows within the 2000 pixel layout. That is the same limit `row` has, so the message reflects exactly what `row` could see. A title row without an `android.R.id.title` view, such as a custom layout, is simply left out of the list rather than breaking the message. Messages that include `top(activity)` run only on the failure path of `tap` and in the assertions, where `top` already succeeded moments earlier.

@@ -11,8 +11,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,8 +50,8 @@
         return Robolectric.buildActivity(ActivitySetting.class, intent).setup().visible().get();
     }
 
-    /** The row of the screen on top whose title is the given text, or null. */
-    static View row(ActivitySetting activity, String title) {
+    /** The list of the screen on top, after pending work has run and its rows are laid out. */
+    static RecyclerView laidOut(ActivitySetting activity) {
         // Idling first runs pending fragment transactions, so top() sees the screen just opened.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = top(activity).getListView();
@@ -56,6 +59,24 @@
         // below that height is not found.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+        return list;
+    }
+
+    /** The titles of the rows laid out on the screen on top, in list order, for failure messages. */
+    static List<String> shown(ActivitySetting activity) {
+        RecyclerView list = laidOut(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View title = list.getChildAt(i).findViewById(android.R.id.title);
+            if (title instanceof TextView)
+                titles.add(((TextView) title).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The row of the screen on top whose title is the given text, or null. */
+    static View row(ActivitySetting activity, String title) {
+        RecyclerView list = laidOut(activity);
         ArrayList<View> found = new ArrayList<>();
         list.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         if (found.isEmpty())
@@ -69,16 +90,33 @@
     }
 
     static void tap(ActivitySetting activity, String title) {
-        // The row must exist; a title not on screen gives null and this call throws.
-        row(activity, title).performClick();
+        // The row must exist; a title not on screen fails with the screen key and the titles laid
+        // out, so a renamed or moved preference shows what the screen holds instead.
+        View row = row(activity, title);
+        if (row == null)
+            throw new AssertionError("no row titled \"" + title + "\" on screen "
+                    + top(activity).getPreferenceScreen().getKey() + "; rows shown: " + shown(activity));
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static PreferenceFragmentCompat top(ActivitySetting activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // The last fragment the manager holds is taken as the screen on top; the cast fails if it
-        // is not a preference fragment.
-        return (PreferenceFragmentCompat) fragments.get(fragments.size() - 1);
+        // The last fragment the manager holds is taken as the screen on top; if there is none, or
+        // it is not a preference fragment, the failure names the fragments held.
+        if (fragments.isEmpty())
+            throw new AssertionError("the settings activity holds no fragment");
+        Fragment last = fragments.get(fragments.size() - 1);
+        if (!(last instanceof PreferenceFragmentCompat))
+            throw new AssertionError("the top fragment is not a preference fragment; fragments held: " + names(fragments));
+        return (PreferenceFragmentCompat) last;
+    }
+
+    private static String names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : fragments)
+            names.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        return names.toString();
     }
 
     @Test
@@ -88,9 +126,9 @@
         // The first tap only opens the notification screen, so nothing is posted until the second
         // tap turns the date on.
         tap(activity, "نوار اعلان");
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("a notification was posted before the date was turned on", 0, shadowOf(notifications).size());
         tap(activity, "نمایش تاریخ امروز");
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("turning the date on did not post exactly one notification", 1, shadowOf(notifications).size());
     }
 
     @Test
@@ -102,7 +140,14 @@
         before.computeTimes();
         tap(activity, "روش محاسبه اوقات");
         tap(activity, "روش محاسبه");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the method row opened no dialog", dialog);
+        if (!(dialog instanceof AlertDialog))
+            throw new AssertionError("the method dialog is a " + dialog.getClass().getName() + ", not a list dialog");
+        ListView choices = ((AlertDialog) dialog).getListView();
+        assertNotNull("the method dialog has no list of choices", choices);
+        assertTrue("the method list has " + choices.getAdapter().getCount() + " choices, too few for position 4",
+                choices.getAdapter().getCount() > 4);
         // The adapter supplies the view for position 4, which the click passes as position and id.
         choices.performItemClick(choices.getAdapter().getView(4, null, choices), 4, 4); // Umm al-Qura: isha 90 min after maghrib
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,8 +156,10 @@
         after.computeTimes();
         // Time 6 must change with the method, while time 2 must stay the same, so the change is
         // not a shift of every time.
-        assertNotEquals(before.getTimes().get(6), after.getTimes().get(6));
-        assertEquals(before.getTimes().get(2), after.getTimes().get(2));
+        assertNotEquals("time 6 stayed at " + after.getTimes().get(6) + " although the method changed",
+                before.getTimes().get(6), after.getTimes().get(6));
+        assertEquals("time 2 moved with the method, so every time may have shifted",
+                before.getTimes().get(2), after.getTimes().get(2));
     }
 
     @Test
@@ -120,8 +167,10 @@
         ActivitySetting activity = open("key_screen_reminder");
         // The top screen's key must be the requested root; a reminder row is present and a row
         // from another screen is absent.
-        assertEquals("key_screen_reminder", top(activity).getPreferenceScreen().getKey());
-        assertNotNull(row(activity, "صدای یادآوری"));
-        assertNull(row(activity, "درباره ما"));
+        assertEquals("the reminder root opened another screen", "key_screen_reminder", top(activity).getPreferenceScreen().getKey());
+        View sound = row(activity, "صدای یادآوری");
+        assertNotNull("no reminder sound row on the reminder screen; rows shown: " + shown(activity), sound);
+        View about = row(activity, "درباره ما");
+        assertNull("a row from another screen shows on the reminder screen; rows shown: " + shown(activity), about);
     }
 }
